Several settings rows are really on/off switches: the night-mode, auto-pay and message rows show an open or closed status icon on the right. The row itself has no idea of that state. Each caller picks the open or closed drawable by hand, keeps the boolean somewhere else, and has nothing to listen to when it changes.

I want the row to work as a switch when asked. It should hold a checked state, show the matching icon, allow toggling, and notify a listener when the state actually changes. Rows used as plain labels or with arrow icons must behave exactly as today.

Right now the row is a passive holder of three views. `init` inflates `view_set_item` into the RelativeLayout and keeps `titleView`, `descView` and `rightIcon`. If attributes were given, it copies the title, description and right icon resource from the `SettingsItemView` styleable. After that, the only way to change the right side is `setRightSrc(int)`, which passes straight through to `rightIcon.setImageResource`. The row has no notion of what that icon means.

In this program the icon often means a switch state. The settings screen calls `setRightSrc(R.drawable.bt_status_open)` and `setRightSrc(R.drawable.bt_status_close)` on the night, auto-pay and message rows. It does this in pairs, so the caller must be keeping the on/off boolean itself and translating it to a drawable every time. That pattern is probably repeated at every switch-like row. Every such row therefore carries its own copy of the same mapping. The displayed icon and the real state can drift apart whenever one path forgets to update the other. There is also no single place to hook a "this setting changed" reaction.

The need is a row that can own a checked state. I also need a guarantee that rows that never use the feature notice nothing. Some rows get their right icon from XML through styleable index 2, probably an arrow or similar. The new behaviour must not touch the icon of a row that never opts in.

I considered deriving switch behaviour from the existing XML attributes, or turning every row into a switch by default. The styleable is read by raw positions 4, 0 and 2. Adding a new attribute would mean changing the resource declaration and guessing its position, which I do not want to rest on. Defaulting every row to a switch would overwrite XML-provided icons in `init`, which breaks the quiet-rows requirement.

So the switch is opt-in through code. The first call to `setChecked` turns a row into a switch. It records that in a `switchMode` flag and from then on the row keeps its icon in step with `checked`. Until that call, `init` and `setRightSrc` behave exactly as now.

I also considered wiring a click listener inside the view so a tap toggles automatically. The row is a plain RelativeLayout, and callers probably attach their own `setOnClickListener` to these rows. An internal listener would be silently replaced by theirs, or it would replace theirs, depending on call order. Either outcome is a trap. Instead the row exposes `toggle()`, which a caller can call from its own click handler, plus a listener interface that reports state changes. This keeps click routing where it already is.

The icons default to `R.drawable.bt_status_open` for checked and `R.drawable.bt_status_close` for unchecked. Those are the drawables the callers already use for this purpose, so existing switch rows can move over without new resources. `setSwitchSrc(checkedSrc, uncheckedSrc)` allows other pairs. When the row is already in switch mode it refreshes the icon immediately so the change is visible. Before switch mode it only stores the pair, so it does not disturb an XML icon. The field initialisers run right after `super(...)` and before `init`, so the defaults are in place by the time any setter can run.

`setChecked` always applies the icon but notifies only on a real change. The default state is unchecked. A caller that initialises a row with `setChecked(false)` therefore gets the closed icon shown and no spurious callback. `this.checked` is assigned before the listener runs, so a listener that reads `isChecked()` or calls `setChecked` again sees the new state. Re-entering with the same value just reapplies the icon and stops.

Two examples. Today, on a freshly inflated row, `setRightSrc(R.drawable.bt_status_open)` shows the open icon and nothing else happens; with the new lines it does the same, and `isChecked()` stays false because `setRightSrc` deliberately does not touch state. A fresh row with a listener that gets `setChecked(true)` shows the open icon, `isChecked()` returns true, and the listener receives `(row, true)` once. A following `toggle()` shows the closed icon and fires `(row, false)`. A further `setChecked(false)` reapplies the closed icon and fires nothing.

One interaction needs to be stated plainly. If a caller mixes `setRightSrc` with switch mode, the icon it sets stays until the next `setChecked` or `setSwitchSrc`, which repaints from the state. I add a short comment on `setRightSrc` saying it does not change the switch state. I also extend the file header and class comment to describe the switch role, since "the setters change them later" no longer covers everything the row does. The listener interface is nested in the view as `SetItemView.OnCheckedChangeListener`. That keeps it separate from the framework's CompoundButton listener, which is not imported here. Nothing else changes: constructors, `init`, the styleable reads, `setTitle`, `setDesc` and `setDescTypeface` stay exactly as they are. The existing calls, including the sort row's `setDesc("更新时间")` that the test checks through `tv_desc`, compile and behave the same.

A test should pin down several things:
- A row with an XML right icon keeps it when only `setSwitchSrc` is called.
- `setChecked(false)` on a fresh row sets the close drawable without calling the listener.
- `toggle()` flips `isChecked()` and reports each change exactly once.
- `setSwitchSrc` while in switch mode swaps the visible drawable for the current state.

@@ -1,7 +1,9 @@
 /*
  * Compound settings row that inflates view_set_item into this RelativeLayout and keeps its title,
  * description and right icon views. When built from XML, init reads those three values from the
- * SettingsItemView styleable, and the setters change them later.
+ * SettingsItemView styleable, and the setters change them later. A row can also act as an on/off
+ * switch: once setChecked is called it keeps the right icon in step with its checked state and
+ * tells a listener when that state changes.
  */
 package com.ixdatia.browser.page.settings;
 
@@ -19,11 +21,20 @@
 
 /**
  * 带图标的文本设置项
+ * 也可作为开关项：调用 setChecked 后右侧图标随开关状态切换，并通知监听器
  */
 public class SetItemView extends RelativeLayout {
     private TextView titleView;
     private ImageView rightIcon;
     private TextView descView;
+
+    // Switch state; the right icon only follows it after the first setChecked call, so rows that
+    // never use it keep the icon from XML or setRightSrc.
+    private boolean checked;
+    private boolean switchMode;
+    private int checkedSrc = R.drawable.bt_status_open;
+    private int uncheckedSrc = R.drawable.bt_status_close;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SetItemView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs once, with
@@ -81,6 +92,9 @@
         }
     }
 
+    /**
+     * 直接设置右侧图标，不会改变开关状态
+     */
     public void setRightSrc(int src) {
         rightIcon.setImageResource(src);
     }
@@ -96,4 +110,47 @@
     public void setDescTypeface(Typeface typeface) {
         descView.setTypeface(typeface);
     }
+
+    /**
+     * 设置开关打开/关闭时的右侧图标，已处于开关模式时立即刷新
+     */
+    public void setSwitchSrc(int checkedSrc, int uncheckedSrc) {
+        this.checkedSrc = checkedSrc;
+        this.uncheckedSrc = uncheckedSrc;
+        if (switchMode) {
+            rightIcon.setImageResource(checked ? checkedSrc : uncheckedSrc);
+        }
+    }
+
+    /**
+     * 设置开关状态并显示对应图标，状态真正改变时才通知监听器
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        switchMode = true;
+        rightIcon.setImageResource(checked ? checkedSrc : uncheckedSrc);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 开关状态改变的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SetItemView view, boolean checked);
+    }
 }
